The album option in the feedback form picks only one photo at a time. To attach three pictures from the gallery, the user has to reopen the chooser three times. Users should be able to pick several photos in one pass, but never more than the grid still has room for. The three-photo cap must hold even if the picker returns more images than expected.

In the photo dialog, onAlbumClick always calls onPickFromGallery(), which returns a single image. Camera capture is one image by nature, but the album can offer more. Today, filling all MAX_PHOTO_NUMBER slots from the gallery takes three separate round trips through the chooser. In takeSuccess the placeholder is removed, every returned image is appended with addAll, and the placeholder is put back only while the list is under MAX_PHOTO_NUMBER. Nothing there stops the list from going past the cap. The code only stays within the limit because each pick returns exactly one image.

TakePhoto already has a multi-select entry point, onPickMultiple(limit), reached through the same proxied instance from getTakePhoto(). I will use it and pass the number of free slots. That number is MAX_PHOTO_NUMBER minus the real photos in the grid. I will count the photos with a small getPhotoCount helper that skips addMoreImage by identity, the same check the click handler and getImageList already use. Another option is to subtract one from images.size() when the placeholder is present, but that ties the count to the placeholder's position. An explicit count is clearer. When only one slot is left, I keep calling onPickFromGallery(), so that case looks the same as it does now.

The dialog only opens from the placeholder cell. The placeholder exists only while fewer than three photos are in the grid, so the free-slot count is always at least one when onAlbumClick runs. Even so, the picker is library code, so I also make takeSuccess defensive. It appends returned images one by one and stops as soon as the list holds MAX_PHOTO_NUMBER entries. The existing rule then adds the placeholder back only below the cap. Taken together, the grid can never show more than three photos, whatever the picker returns. The order is unchanged: new photos follow existing ones and the placeholder stays last. This matters because the item click handler assumes a tapped position is the photo's index in getImageList. The comment on takeSuccess needs updating to say that extra images are dropped.

Example: one photo is already in the grid and the user taps album. Today the single-image gallery opens, one pick gives two photos plus the add cell, and the user must come back for the third. With the change, the multi-picker opens with a limit of 2. Choosing two photos gives three photos and no add cell. If a picker misbehaved and returned three images for those two free slots, the current addAll would leave four photos in the grid. The new loop keeps only the first two. With two photos already present, the free-slot count is 1 and the plain gallery opens as before.

A test should check that takeSuccess never leaves more than three non-placeholder entries, that the placeholder is last whenever it is present, and that onAlbumClick chooses multi-select only when more than one slot is free.

@@ -166,7 +166,14 @@
 
             @Override
             public void onAlbumClick() {
-                getTakePhoto().onPickFromGallery();
+                // Several photos can be chosen at once, but never more than the grid still has
+                // room for; with a single slot left the plain one-image gallery is used.
+                int remaining = MAX_PHOTO_NUMBER - getPhotoCount();
+                if (remaining > 1) {
+                    getTakePhoto().onPickMultiple(remaining);
+                } else {
+                    getTakePhoto().onPickFromGallery();
+                }
             }
         });
 
@@ -405,13 +412,28 @@
         return R.layout.layout_feedback;
     }
 
+    /**
+     * Counts the real photos in the grid, leaving out the placeholder cell.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (TImage image : images) {
+            if (image != addMoreImage) count++;
+        }
+        return count;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        // The placeholder is taken out before new images are appended so it stays last. It is put
-        // back only while the count is under MAX_PHOTO_NUMBER: two photos give three cells with
-        // the add cell, three photos give none.
+        // The placeholder is taken out before new images are appended so it stays last. Images
+        // beyond MAX_PHOTO_NUMBER are dropped, and the placeholder is put back only while the
+        // count is under that cap: two photos give three cells with the add cell, three photos
+        // give none.
         images.remove(addMoreImage);
-        images.addAll(result.getImages());
+        for (TImage image : result.getImages()) {
+            if (images.size() >= MAX_PHOTO_NUMBER) break;
+            images.add(image);
+        }
         if (images.size() < MAX_PHOTO_NUMBER)
             images.add(addMoreImage);
         adapter.notifyDataSetChanged();
